The diamond tips menu wires its six topic buttons in two separate lists. Each button gets a listener pointing at its own private method, and a second list applies the click effect. All six methods are the same one-line `startActivity` call with a different target class. The comment already warns that a new entry must be added in both places, and nothing enforces that. The buttons and screens should be described once, as pairs, with the listener and click effect both driven from that one description. Every button must keep opening exactly the screen it opens today.

Today `onCreate` wires the menu in two separate passes. First, six calls to `setOnClickListener`, each bound to a method reference such as `this::openWeapons` or `this::openTrics`. Second, after a comment admitting that a new menu entry needs both, six calls to `ClickEffect.apply` on the same buttons, in a different order (trics first). Further down, six private methods repeat the same body. Each builds `new Intent(DiamondTipsActivity.this, X.class)` and passes it to `startActivity`. Only the class differs.

So the one fact this screen exists to express, that a given button opens a given screen, is spread over three places. Adding a seventh topic means touching all three and keeping them consistent by hand. Forgetting the click effect gives a button that works but feels different. Forgetting the listener gives a button that animates and does nothing. Pointing the new method at the wrong class compiles fine. The comment is the only guard, and a comment catches none of these.

I want a single table of button-to-screen pairs, with both the listener and the click effect coming from it. A private `menuEntries()` method builds a `LinkedHashMap<View, Class<?>>` from the binding, one `put` per topic, in the order the buttons appear on screen. `onCreate` then loops over the entries once. For each entry it sets a listener that calls a single `openScreen(target)` and applies `ClickEffect` to the same button. The six `openX` methods collapse into `openScreen`, which keeps the existing body with the class made a parameter.

I could keep the six methods and only merge the two wiring passes, for example with a helper taking a button and a method reference. That still leaves six identical methods whose only content is a class literal. The table puts the class literal right next to its button, which is the actual pairing. I could also use parallel arrays of buttons and classes. Those can drift out of step by position, which is the same bug in a new shape. A map ties each pair together at the point of insertion.

I use `LinkedHashMap` rather than `HashMap` so iteration follows insertion order, and the wiring runs top to bottom as the layout reads. `View` does not override `equals` or `hashCode`, so the keys are compared by identity. That is exactly right here: each button is its own key, and two different buttons can never collide. If someone ever added the same button twice, the later `put` would win and the button would open the later screen. That is at least visible in one place rather than hidden across two method names.

The value type is `Class<?>`, not something narrower. The `Intent` constructor already accepts any `Class<?>`. I don't want to assume a common superclass for the target screens beyond what `startActivity` needs today. The key type is `View`. Every binding field here is already used as a view, through `setOnClickListener` and the test's `performClick`. I am assuming `ClickEffect.apply` accepts a plain `View`. It is called on these same six fields now, and a helper that applies a touch effect most likely takes the base type. That is the one thing I still have to confirm against its signature before building.

The lambda in the loop captures `target` from a local declared inside the loop body, so each listener gets its own effectively final class. There is no risk of every button closing over the last entry.

As an example, tapping `weaponsButton` today runs `openWeapons`, which starts an intent for `WeapansActivity` with no extras. After the change the same tap runs the lambda stored for that entry, which calls `openScreen(WeapansActivity.class)`. That builds the identical intent from `DiamondTipsActivity.this`, still with no extras. Tapping `tricsButton` likewise goes from `openTrics` to `openScreen(TricsActivity.class)` and starts `TricsActivity`. The name `WeapansActivity` stays exactly as spelled, since it is a class other code refers to.

Nothing outside the menu moves. `backButton` still goes through `onCloseClicked` into `closeScreen`, which hands `finish` to the closing interstitial. The opening interstitial still triggers `showAd` for the banner. The loop sits where the listeners were, after the `showInterstitial` call, so listeners are still attached in the same part of `onCreate` as before. The comment about each target opening on top of the menu and returning here after its own closing interstitial is still true, so I keep it. I extend it to say where new entries go. The old second comment, about the click effect needing the same six buttons, is exactly what the table makes unnecessary, so it goes.

One small observable difference is that `ClickEffect.apply` now runs in the same order as the listeners, weapons through trics, rather than starting with trics. The effect is probably attached per view and independent of the others, so the order should not matter. I note it in case the helper does anything shared. The file header also describes onCreate as wiring "each button to a method". That stops being accurate, so I reword it to describe the table-driven wiring while keeping the rest of the paragraph.

The existing screen test already pins most of this down. It opens the hub, taps each of the six buttons through `hub.binding`, and checks that the expected activity class starts, including capturing the `TricsActivity` instance. Then it clicks `backButton`. All of that should pass unchanged, because the binding fields are untouched and every button still starts the same class with a plain intent. `StartActivity` still launches this screen the same way. If I add anything to the test, it would be a check that each of the six buttons has the click effect applied. The table exists to guarantee that, and the current test cannot tell a button with only a listener from one with both.

@@ -1,7 +1,7 @@
 /*
  * Menu screen that links to six topic screens: weapons, characters, sport, map, diamond and trics.
- * onCreate wires each button to a method that starts the matching activity with a plain intent
- * carrying no extras, then applies the click effect to all six. The banner is loaded from the
+ * onCreate walks one table of button and screen pairs, giving each button a listener that starts
+ * the matching activity with a plain intent carrying no extras, and the click effect. The banner is loaded from the
  * opening interstitial's callback, and back closes the screen through the closing interstitial.
  */
 package com.lanrilin.getdiamondtips.act;
@@ -15,6 +15,9 @@
 import unnamed.AdKeys;
 import unnamed.BaseActivity;
 import unnamed.ClickEffect;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiamondTipsActivity extends BaseActivity {
 
@@ -39,28 +42,14 @@
 
 
         // Each target opens on top of this menu, so when it calls finish after its own closing
-        // interstitial the user lands back here.
-        binding.weaponsButton.setOnClickListener(this::openWeapons);
-
-        binding.charactersButton.setOnClickListener(this::openCharacters);
-
-
-        binding.sportButton.setOnClickListener(this::openSport);
-
-        binding.mapButton.setOnClickListener(this::openMap);
-
-        binding.diamondButton.setOnClickListener(this::openDiamond);
-
-        binding.tricsButton.setOnClickListener(this::openTrics);
-
-        // Click effect goes on the same six buttons given listeners above; a new menu entry needs
-        // both.
-        ClickEffect.apply(binding.tricsButton);
-        ClickEffect.apply(binding.weaponsButton);
-        ClickEffect.apply(binding.charactersButton);
-        ClickEffect.apply(binding.sportButton);
-        ClickEffect.apply(binding.mapButton);
-        ClickEffect.apply(binding.diamondButton);
+        // interstitial the user lands back here. Listener and click effect both come from
+        // menuEntries, so a new menu entry needs only one line there.
+        for (Map.Entry<View, Class<?>> entry : menuEntries().entrySet()) {
+            View button = entry.getKey();
+            Class<?> target = entry.getValue();
+            button.setOnClickListener(v -> openScreen(target));
+            ClickEffect.apply(button);
+        }
 
     }
 
@@ -68,39 +57,21 @@
         AdHelper.showBanner(this,AdKeys.diamondTipsBanner,binding.adContainer);
     }
 
-    private void openWeapons(View v){
-
-        startActivity(new Intent(DiamondTipsActivity.this, WeapansActivity.class));
-
+    // Menu buttons in screen order, each paired with the screen it opens
+    private Map<View, Class<?>> menuEntries(){
+        Map<View, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(binding.weaponsButton, WeapansActivity.class);
+        entries.put(binding.charactersButton, CharactersActivity.class);
+        entries.put(binding.sportButton, SportActivity.class);
+        entries.put(binding.mapButton, MapActivity.class);
+        entries.put(binding.diamondButton, DiamondActivity.class);
+        entries.put(binding.tricsButton, TricsActivity.class);
+        return entries;
     }
 
-    private void openCharacters(View v){
+    private void openScreen(Class<?> target){
 
-        startActivity(new Intent(DiamondTipsActivity.this, CharactersActivity.class));
-
-    }
-
-    private void openSport(View v){
-
-        startActivity(new Intent(DiamondTipsActivity.this, SportActivity.class));
-
-    }
-
-    private void openMap(View v){
-
-        startActivity(new Intent(DiamondTipsActivity.this, MapActivity.class));
-
-    }
-
-    private void openDiamond(View v){
-
-        startActivity(new Intent(DiamondTipsActivity.this, DiamondActivity.class));
-
-    }
-
-    private void openTrics(View v){
-
-        startActivity(new Intent(DiamondTipsActivity.this, TricsActivity.class));
+        startActivity(new Intent(DiamondTipsActivity.this, target));
 
     }
 
